The thirteen tappable views on the stack demo screen hide themselves when tapped, but that hidden state is lost whenever the activity is recreated. After rotating the device, changing the locale, or coming back after the system kills the process, every view shows again as if nothing had been tapped. A view's visibility is not saved with its own instance state, so the screen silently undoes what the user did. Views the user has hidden should stay hidden across recreation. A first launch, or saved state that holds no such record, should still show every view.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing else ever touches their visibility; the only other setVisibility call is showStackView's on its new StackView. The layout's default is what every view starts with on each pass through onCreate, and nothing reads savedInstanceState except the super call. The header comment even says no state is shared across methods.

The gap is the recreation path. When the activity is torn down and rebuilt for a configuration change, the framework calls onSaveInstanceState, destroys the instance, and calls onCreate again with the saved Bundle. The default view-state saving keeps things like text and scroll position for views with ids, but not visibility. So a view the user hid comes back visible after a rotation. The listener comment already says "nothing here restores it", which is true for making the view visible again. The practical effect, though, is that recreation restores it for the user's eyes, and that is the part I want to fix.

The listeners only know their views through the captured locals, so onSaveInstanceState has no handle on them. I don't want to turn thirteen locals into thirteen fields just for this, and I don't want to change how the listeners work. The simplest thing that can iterate is a static array of the thirteen ids in the order onCreate wires them up: R.id.kzjuzqhfo first through R.id.nkkemt last. Its index becomes the index into a saved boolean array. One putBooleanArray under a single key records the whole screen, and one getBooleanArray reads it back.

The alternative the code suggests is a per-view key, built from the id integer or the resource name. A boolean per id is more entries in the bundle and more string building for no real gain, since the set of views is fixed in this class. A single array keyed by position is compact and easy to check.

On save, I look each id up with findViewById and record true only when the view exists and is INVISIBLE. The null check matters here in a way it doesn't in onCreate. onSaveInstanceState is a framework callback, and I'd rather record false than throw if a view is somehow absent. On restore, the views have already been dereferenced in onCreate by the time the restore runs, so calling findViewById and then setVisibility on them is as safe as the existing setOnClickListener calls. I place the restore right after the last listener and before startStackChain, so the stack chain, the settings and the toast run in the same order as before.

The edge cases on restore are these. A first launch passes a null Bundle, so I return straight away. A Bundle that lacks the key also returns, because getBooleanArray gives null. That happens if state was saved by a build that didn't write it. A saved array whose length differs from the current id array is handled by looping only to Math.min of the two lengths, so a mismatch cannot index out of bounds. A false entry leaves the view as the layout made it, so restore never makes anything VISIBLE that the layout hides.

For an example, say the user taps cyvg and tkpu and then rotates. Today the new instance shows all thirteen views, because nothing was saved and the layout default applies. With the new lines, onSaveInstanceState stores a thirteen-element array with true at index 3 (cyvg) and index 11 (tkpu) and false elsewhere. The new onCreate re-hides exactly those two before the chain runs. On a cold launch, savedInstanceState is null, restoreHiddenViews returns at once, and the screen matches today's.

Besides the new constants and the two methods, two comments need to change. The header's "No state is shared across methods" stops being true, so it should say the hidden set is saved and restored. The first listener's comment should make clear that the view is never made visible again and that it now stays hidden across recreation. The toast still shows on every onCreate, recreation included. I am leaving that alone because it is a separate behaviour and not what this task is about.

A test should pin down the round trip. Hide a couple of views, call onSaveInstanceState into a Bundle, recreate, and assert that exactly those views are INVISIBLE and the others are VISIBLE. It should also pin down that a null bundle, a bundle without the key, and a bundle with a shorter or longer boolean array all create the activity without throwing. In the short and long cases, only the overlapping indexes should be applied. A Robolectric-style ActivityController with saveInstanceState and a recreate would be the natural harness, if the project has one.

The key string is new saved state, not a protocol anything else depends on. Old bundles without it are handled by the null return, so nothing existing breaks. The class keeps its public shape apart from the added lifecycle override and the package-level helper. The startStackChain path is untouched.

@@ -2,8 +2,9 @@
  * Lays out a screen of thirteen views that each hide when tapped, then passes through a two-step
  * synchronous chain that ends by constructing a StackView, fills twelve fields of a StackSettings
  * object with literal strings, and shows a toast. It all happens on the main thread during
- * onCreate, with setContentView required ahead of the lookups and the toast coming last. No state
- * is shared across methods; each click listener keeps its view via a captured final local.
+ * onCreate, with setContentView required ahead of the lookups and the toast coming last. Which
+ * views are hidden is saved with the instance state and restored when the activity is recreated;
+ * each click listener keeps its view via a captured final local.
  */
 package com.caldano.cloning.lulu;
 
@@ -14,6 +15,15 @@
 import android.widget.Toast;
 
 public class StackDemoActivity extends Activity {
+
+	// Every view that hides itself when tapped, in the order onCreate wires them up; the index
+	// into this array is the index into the saved hidden-state array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kzjuzqhfo, R.id.orxmcduh, R.id.uwbokbjfl, R.id.cyvg, R.id.vbkg,
+			R.id.wjatopqtw, R.id.catp, R.id.weysnxccy, R.id.odajp, R.id.wxprjatifpl,
+			R.id.sbekv, R.id.tkpu, R.id.nkkemt
+	};
+	private static final String STATE_HIDDEN_VIEWS = "stackDemo.hiddenViews";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, so the rest of the screen
-				// does not reflow; nothing here restores it.
+				// does not reflow; nothing makes it visible again, and it stays hidden across
+				// recreation of the activity.
 				kzjuzqhfoView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -117,6 +128,8 @@
 				nkkemtView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Re-hide whatever the user had hidden before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		// Returns only after forwardStackStep1, forwardStackStep2 and showStackView have all run.
 		startStackChain();
 
@@ -139,6 +152,37 @@
 		// a string resource.
 		Toast.makeText(StackDemoActivity.this, getString(R.string.jsdf_jdbthliuhzt), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a View's own saved state, so record it here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// A first launch has no saved state, and a bundle without the key has nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only indexes present in both arrays are applied, so a saved array of another length
+		// cannot throw.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     // Passes through a chain of calls that ends in creating a StackView
     void startStackChain() {
         forwardStackStep1();
